Switching "whole day" off on the event form always sets the times to 08:00–09:00. Whatever times the event had before whole-day was switched on are gone. Someone who switches whole-day on by mistake, or to try it out, has to reopen both pickers and type the times in again.

Switching whole-day off should bring back the start and end times of day that were there just before it was switched on, on the dates the event has now. The fixed 08:00–09:00 should apply only when there are no earlier times, such as an event that was loaded as whole-day. End must never come before start.

Today the whole-day switch is handled by onSwitched, and it only touches the two working calendars. Switching on sets startCalendar to 00:00 and endCalendar to 23:59. Switching off sets them to 08:00 and 09:00. The dates of both calendars stay as they are, and the event only sees the new times once a picker is confirmed or the form is saved. Nothing records what the times were before the switch went on, so the off branch has nothing to return to and falls back to fixed hours.

Take an existing timed event from 10:15 to 11:45. Switching whole-day on gives 00:00–23:59. Switching it straight back off gives 08:00–09:00. The user sees times that have nothing to do with the event and has to repair them with the dialog. After this change the same on/off round trip gives 10:15–11:45 again.

The fix needs a small piece of state on the screen: the hour and minute of start and end, captured when the switch goes on. I keep four ints and use a sentinel in savedStartHour, NO_SAVED_TIME at -1, to mean "nothing remembered". Hour 0 is a real value, so a separate marker is needed. I considered copying the two calendars themselves instead. That would restore the old dates as well, and the user may have deliberately moved the dates with the date-only picker while whole-day was on. Those date changes must survive. Only the time of day should come back, applied to whatever dates the calendars hold at the moment of switching off. This matches how the current off branch already works: it sets only hour and minute and leaves the dates alone.

Keeping only times of day brings a case the fixed hours never had. End can land before start. Suppose the event runs from 22:00 on Monday to 01:00 on Tuesday. Switching whole-day on gives Monday 00:00 to Tuesday 23:59. If the user then picks Monday as the end date, the confirm handler leaves start alone, because Monday 23:59 is not before Monday 00:00. Switching off now restores Monday 22:00 and Monday 01:00.

The positive-button handler already has a rule for end falling before start: end becomes start plus one hour. I reuse that rule, so the example ends up at Monday 22:00–23:00. Under the present lines the same sequence gives Monday 08:00–09:00. I set endCalendar from startCalendar's millis and add an hour, the same way the repeat branch in onItemSelected does, rather than replacing the object. With the fallback hours this check can never fire. Start and end share a date or end is later, and 09:00 follows 08:00.

Once restored, the remembered times are forgotten. A later on/off cycle then captures fresh values and never reuses stale ones. The remembered values are also reset when data loads. Switching on again simply overwrites them, so nothing else has to clear them while the form is in use.

The loading paths need care. loadData attaches the switch listener first and then calls fillFromEvent or startNewEvent. Both of those move the switch, through wholeDaySwitch.set(event.isWholeDay()) and wholeDaySwitch.switchOff(). Whether those calls notify the listener depends on the Switch class, and I can't be sure. Probably set and switchOff do notify, since the listener is attached before them. So I reset the remembered times at the top of loadData, before the listener is attached. That way nothing from an earlier load can leak into a new one.

In fillFromEvent I also forget the times right after wholeDaySwitch.set. If set(true) does reach onSwitched, the capture would record the event's own whole-day times, and a later switch-off would "restore" 00:00–23:59. Discarding that capture makes a loaded whole-day event fall back to 08:00–09:00, as it does today. For a loaded timed event, set(false) with nothing remembered behaves exactly like the present off branch, so its behaviour while loading does not change either way.

In startNewEvent nothing extra is needed, because the reset in loadData has already run. If switchOff does fire onSwitched(false), the fallback gives the same 08:00–09:00 it gives now. New-event behaviour is therefore unchanged.

I keep the fallback hours as named constants, DEFAULT_START_HOUR and DEFAULT_END_HOUR, next to the new fields. The helper methods then read clearly and the literal 8 and 9 are not scattered around. The helpers are rememberTimes, restoreTimes and forgetTimes. They sit with the picker code because they work on the same two working calendars. onSwitched calls rememberTimes before writing 00:00/23:59 and calls restoreTimes in its off branch. updateLabels still runs afterwards, so the labels reflect the restored times.

The comment in onSwitched currently promises "off gives a fixed 08:00–09:00". That is no longer true and has to be rewritten to describe remembering and restoring, with the fixed hours as the fallback. The remark that the event only gets the new times on picker confirm or save stays true, because restoreTimes touches only the working calendars. I also explain the sentinel and the purpose of the fields in a doc comment, in the style of the existing field comments.

Seconds and milliseconds of the calendars are not touched. The current off branch doesn't touch them either, so there is no change there. If onSwitched(true) were ever delivered twice in a row, the second capture would record 00:00/23:59. The Switch probably only reports real changes, so I don't guard against it. A guard based on the 00:00–23:59 pattern would wrongly ignore a timed event that really has those times.

Nothing outside this screen changes. The picker listeners still write into pickerCalendar, the spinner adapters are untouched, and the save path still copies startCalendar and endCalendar into the event.

A test should pin down four cases. A timed 10:15–11:45 event survives an on/off round trip. A whole-day event loaded from storage still gets 08:00–09:00 when switched off. The Monday case above restores 22:00 and then corrects end to 23:00. A second on/off cycle after changing times through the pickers restores the newer times, not the first ones.

@@ -73,6 +73,16 @@
 	 */
 	private SchoolEvent event;
 	private boolean isEditing, pickingStart;
+
+	/** Marks that no times of day are remembered from before whole-day was switched on. */
+	private static final int NO_SAVED_TIME = -1;
+	/** Times used when whole-day is switched off and nothing is remembered: 08:00–09:00. */
+	private static final int DEFAULT_START_HOUR = 8, DEFAULT_END_HOUR = 9;
+	/**
+	 * Start and end times of day captured when whole-day is switched on, so switching it off can
+	 * bring them back on the current dates; savedStartHour holds NO_SAVED_TIME when none are kept.
+	 */
+	private int savedStartHour = NO_SAVED_TIME, savedStartMinute, savedEndHour, savedEndMinute;
 
 	private Dialog pickerDialog;
 	private DatePicker datePicker;
@@ -121,6 +131,8 @@
 
 	@Override
 	public void loadData() {
+		// Times remembered for a previously loaded event must not be restored into this one.
+		forgetTimes();
 		// Attached only here, once data loads, instead of in initViews.
 		wholeDaySwitch.setOnSwitchListener(this);
 
@@ -302,6 +314,9 @@
 
 		updateLabels();
 		wholeDaySwitch.set(event.isWholeDay());
+		// Setting the switch may already have reached onSwitched and captured the loaded times;
+		// a loaded whole-day event has no earlier times, so nothing is kept.
+		forgetTimes();
 		repeatSpinner.setSelection(event.getRepeat().ordinal());
 		typeSpinner.setSelection(event.getType().ordinal());
 		// Selects the reminder position whose minutes equal the event's value; if none matches,
@@ -355,25 +370,53 @@
 		timePicker.setOnTimeChangedListener(new EventTimeListener(this));
 	}
 
+	/** remember the current start and end times of day before whole-day replaces them */
+	private void rememberTimes() {
+		savedStartHour = startCalendar.get(Calendar.HOUR_OF_DAY);
+		savedStartMinute = startCalendar.get(Calendar.MINUTE);
+		savedEndHour = endCalendar.get(Calendar.HOUR_OF_DAY);
+		savedEndMinute = endCalendar.get(Calendar.MINUTE);
+	}
+
+	/** put the remembered (or default) times of day back on the current dates */
+	private void restoreTimes() {
+		final boolean saved = savedStartHour != NO_SAVED_TIME;
+		startCalendar.set(Calendar.HOUR_OF_DAY, saved ? savedStartHour : DEFAULT_START_HOUR);
+		startCalendar.set(Calendar.MINUTE, saved ? savedStartMinute : 0);
+		endCalendar.set(Calendar.HOUR_OF_DAY, saved ? savedEndHour : DEFAULT_END_HOUR);
+		endCalendar.set(Calendar.MINUTE, saved ? savedEndMinute : 0);
+		// The dates may have moved while whole-day was on, so end can fall before start; it then
+		// follows start by one hour, as when a picked start passes the end.
+		if (endCalendar.before(startCalendar)) {
+			endCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
+			endCalendar.add(Calendar.HOUR_OF_DAY, 1);
+		}
+		forgetTimes();
+	}
+
+	/** drop any remembered times of day, so the defaults apply on the next restore */
+	private void forgetTimes() {
+		savedStartHour = NO_SAVED_TIME;
+	}
+
 	// ########################
 	// ### CHECKBOX / SPINER ###
 	// ########################
 
 	@Override
 	public void onSwitched(int switchId, boolean on) {
-		// Only the working calendars change here, and they keep their dates: on gives 00:00–23:59,
-		// off gives a fixed 08:00–09:00. The new times reach the event when a picker is confirmed
-		// or on save.
+		// Only the working calendars change here, and they keep their dates: on remembers the
+		// current times of day and gives 00:00–23:59; off brings the remembered times back, or
+		// gives 08:00–09:00 when none are remembered. The new times reach the event when a picker
+		// is confirmed or on save.
 		if (on) {
+			rememberTimes();
 			startCalendar.set(Calendar.HOUR_OF_DAY, 0);
 			startCalendar.set(Calendar.MINUTE, 0);
 			endCalendar.set(Calendar.HOUR_OF_DAY, 23);
 			endCalendar.set(Calendar.MINUTE, 59);
 		} else {
-			startCalendar.set(Calendar.HOUR_OF_DAY, 8);
-			startCalendar.set(Calendar.MINUTE, 0);
-			endCalendar.set(Calendar.HOUR_OF_DAY, 9);
-			endCalendar.set(Calendar.MINUTE, 0);
+			restoreTimes();
 		}
 		updateLabels();
 	}
